Refreshing the status pager through setList is unreliable. When there are no statuses, the placeholder banner is pushed into the list the caller handed over, which changes the caller's data and would fail outright on an unmodifiable list. When a second list arrives, the pager keeps the pages it already built, so taps on them open the wrong status or the more-apps screen. If the banner cannot be written, a null page is added and building that page crashes. Each setList call should leave the caller's list alone and show exactly the new content.

Today `setList` assigns the incoming list straight to `mList`. When it is empty, it calls `createFileFromResource` and adds the resulting file to that same list. The field comment even says so: the adapter holds the very list passed in, so the placeholder lands in the caller's list. Callers build the list with `getStatusFiles()` and hand it over. If that method ever returns a shared or unmodifiable empty list, which is probably the case for some empty-result paths, `add` throws `UnsupportedOperationException`. Even when it does not throw, the caller's data now holds a cache file that is not a status at all.

The second issue is that the adapter never overrides `getItemPosition`. The `PagerAdapter` default is `POSITION_UNCHANGED`, so after `notifyDataSetChanged()` the ViewPager keeps every page it has already instantiated. The click listener in `instantiateItem` captures `position` and reads `mList.get(position)` when tapped. A retained page therefore shows an old file while acting on whatever now sits at that index in the new list.

Take a first call with [a.mp4, b.jpg] and a second with [c.jpg]. Page 0 still shows the a.mp4 thumbnail with the play icon. Tapping it takes the image branch for c.jpg and opens StoryShowCaseActivity. Or take a second call with an empty list. Page 0 keeps the a.mp4 thumbnail, but `showsPlaceholder` is now true, so a tap goes to `moreApps`.

The third issue is in `createFileFromResource`, which returns null on an `IOException`. `setList` adds that null without checking. `getCount` then reports 1, and `instantiateItem` calls `getAbsoluteFile()` on null. The same method also leaks both streams whenever `read` or `write` throws, because the closes sit only on the success path.

For the list, I copy the input into a fresh `ArrayList` and keep working on the copy. That is cheaper and safer than asking every caller to pass a throwaway mutable list. The field comment has to change, because it describes the opposite behaviour. The setList doc gains a sentence saying the caller's list is untouched. `list.size()` is still read first, so the null requirement stands.

For stale pages, I override `getItemPosition` to return `POSITION_NONE`. I could instead track which file each view shows and return its new index. But the pager is small, the views are cheap, and the listener's captured `position` is only correct if the view is rebuilt against the current list. Rebuilding everything makes that captured index trustworthy again. The existing comment about the captured position stays true.

For the placeholder, `showsPlaceholder` is reset to false up front. The banner is added, and the flag set, only when the file is non-null. A failed copy then yields an empty pager with a count of 0 rather than a crashing page. The copy routine opens its streams inside `try`, as before, and closes both in a `finally` with their own guarded closes, so a failure closing one still closes the other. It still returns null on an `IOException`, so its doc comment stays accurate. The file path is computed before the `try`. `FacebookSdk.getCacheDir()` throws nothing checked, so moving it changes no error behaviour.

With the new lines, an empty input gives `mList` = [temBanner], `showsPlaceholder` true, and a count of 1, while the caller's list stays empty. A second call with [c.jpg] rebuilds page 0 from c.jpg with the play icon hidden, and tapping it opens the image viewer for c.jpg. A test should check several things. `setList(Collections.emptyList())` must not throw. The caller's list size must be unchanged after `setList`. `getItemPosition` must return `POSITION_NONE`. And with the banner copy failing, the count should be 0 and `showsPlaceholder` false.

@@ -44,8 +44,8 @@
 
 public class StatusViewPagerAdapter extends PagerAdapter {
     /**
-     * Holds the very list passed to setList rather than a copy, so the placeholder is added into
-     * the caller's list.
+     * Holds the adapter's own copy of the list passed to setList, so the placeholder never ends
+     * up in the caller's list and later changes to the caller's list do not reach the pager.
      */
     private List<File> mList;
     private Activity mActivity;
@@ -59,20 +59,24 @@
     }
 
     /**
-     * Reads list.size() first, so list must not be null.
+     * Reads list.size() first, so list must not be null. The files are copied, so the caller's
+     * list is left untouched and may be unmodifiable.
      */
     public void setList(List<File> list) {
         Log.d("StatusViewPagerAdapter", "Hello setList data size " + list.size());
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
+        showsPlaceholder=false;
         if (mList.size() == 0) {
             // Placeholder banner shown when there are no statuses
             File placeholder = createFileFromResource(R.drawable.temp_img_baner, "temBanner");
-            this.mList.add(placeholder);
-            // showsPlaceholder marks the placeholder so its click goes to moreApps instead of a
-            // viewer.
-            showsPlaceholder=true;
-        } else {
-            showsPlaceholder=false;
+            // If the banner could not be written there is nothing to show, so the pager stays
+            // empty instead of holding a null page.
+            if (placeholder != null) {
+                this.mList.add(placeholder);
+                // showsPlaceholder marks the placeholder so its click goes to moreApps instead
+                // of a viewer.
+                showsPlaceholder=true;
+            }
         }
 
         notifyDataSetChanged();
@@ -89,6 +93,15 @@
     @Override
     public boolean isViewFromObject(View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Every page is rebuilt after setList. Otherwise the pager keeps views built from the previous
+     * list, and their click listeners read the new list at positions captured for the old one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,20 +186,34 @@
      * an IOException.
      */
     public File createFileFromResource(int resId, String fileName) {
+        File mFile = new File(FacebookSdk.getCacheDir() + File.separator + fileName);
+        InputStream inputStream = null;
+        OutputStream mOutputStream = null;
         try {
-            File mFile = new File(FacebookSdk.getCacheDir() + File.separator + fileName);
-            InputStream inputStream = mActivity.getResources().openRawResource(resId);
-            OutputStream mOutputStream = new FileOutputStream(mFile);
+            inputStream = mActivity.getResources().openRawResource(resId);
+            mOutputStream = new FileOutputStream(mFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 mOutputStream.write(buf, 0, len);
             }
-            mOutputStream.close();
-            inputStream.close();
             return mFile;
         } catch (IOException e) {
             return null;
+        } finally {
+            // Closed on every path so a failed copy does not leak either stream.
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
